Both public constructors of SecurityTagPath set the same three fields separately, so a new field or a changed rule has to be written twice and can drift. The value 0, meaning "no security", is also a bare literal: once where a missing context is turned into a hash, and again where hashCode() decides whether to use the path's hash alone. Nothing ties the two together. Please have the state set up in one place and the "no security" value defined once. This is a clean-up only: constructor signatures, stored values, hash codes and serialized compatibility must stay as they are.

The class holds three final fields: path, securityContext and securityHash. Each public constructor fills all three on its own. The one taking a SecurityContext stores the context and derives the hash from it, falling back to 0 when the context is null. The one taking an int stores null for the context and keeps the hash as given. Apart from where the hash comes from, they do the same job, and the shared part is written out twice.

The second awkwardness is the number 0. The context constructor writes it for a missing context, and hashCode() compares against it to choose between path.hashCode() and Objects.hash(path, securityHash). These are two halves of one rule: a path without security hashes like the bare path. If someone changed the fallback in the constructor and missed the comparison, such a path would quietly stop hashing like its TagPath. I want that link stated in code, so a private constant NO_SECURITY_HASH serves both places.

For the constructors I add a private one that takes path, context and hash and does nothing but assign. Both public constructors delegate to it. Delegating one public constructor to the other does not work well: the int version has no context to hand over, and the context version would lose its context by going through the int version, because the field is final and cannot be set afterwards. A third, private constructor is the smallest shape that covers both. The derivation moves into a small static method, hashOf, which must be static because it is called in the argument list of this(...), before the instance exists. It also gives the remark about a null context comparing equal to a context that hashes to 0 a natural home.

I considered going further and keeping "no context" distinct from "hash happens to be 0", for example with a nullable hash. That would change what getSecurityHash() can return and how paths hash, and callers rebuild paths from a bare int hash, as the tag value queue does from an update. So I leave that overlap alone and keep it documented.

Overload resolution needs a check, since the version adapter calls new SecurityTagPath(tagPath, null). With two arguments, null fits only the SecurityContext parameter, because int cannot take it, and the private constructor has three parameters, so it never competes. Inside the class, this(path, null, securityHash) matches only the three-argument form. Every existing call therefore binds to the same constructor as today.

Serialization is the less obvious risk. The class is Serializable and there is no serialVersionUID beside its fields, so the default one is probably in force, and that is computed from the shape of the class. Private constructors, private methods and private static fields do not take part in that computation. A constant int initialised with a literal needs no static initialiser either, which would otherwise count. So the new members must be private and the constant must stay a plain compile-time value. The instance fields keep their names, types and modifiers. Declaring an explicit serialVersionUID now would be a separate decision, so I do not mix it in.

Take a path p whose own hashCode() is 100. Under the present lines, new SecurityTagPath(p, null) stores a null context and hash 0, and its hashCode() is 100. With the new lines hashOf(null) gives NO_SECURITY_HASH, which is 0, and the result is again 100. For new SecurityTagPath(p, 42) the context is null, the stored hash is 42, and Objects.hash(p, 42) gives 4103 both before and after. A non-null context that itself hashes to 0 still keeps its context, still stores 0 and still takes the bare path branch.

A test should pin those three cases through getSecurityContext(), getSecurityHash() and hashCode(), plus a context with a non-zero hash, checking that the same context instance comes back and that its hash matches the one stored. It would also be worth comparing the computed stream identifier through ObjectStreamClass before and after, since that is the one property a reader cannot confirm at a glance. A null path is not checked by either constructor today, and I keep it that way.

@@ -14,6 +14,11 @@
  */
 public class SecurityTagPath implements Serializable {
 
+    /**
+     * The security hash of a path that has no security context.
+     */
+    private static final int NO_SECURITY_HASH = 0;
+
     private final TagPath path;
     private final @Nullable SecurityContext securityContext;
     private final int securityHash;
@@ -25,12 +30,7 @@
      * @param securityContext the security context, may be null.
      */
     public SecurityTagPath(TagPath path, @Nullable SecurityContext securityContext) {
-        this.path = path;
-
-        this.securityContext = securityContext;
-        // A null context maps to hash 0, so it compares equal to any context whose hashCode
-        // happens to be 0.
-        securityHash = (securityContext != null) ? securityContext.hashCode() : 0;
+        this(path, securityContext, hashOf(securityContext));
     }
 
     /**
@@ -40,12 +40,24 @@
      * @param securityHash an already determined security hash; the security context is left null.
      */
     public SecurityTagPath(TagPath path, int securityHash) {
-        this.path = path;
-
-        this.securityContext = null;
         // A path built this way equals one built from a context with the same hashCode. The
         // context itself is not compared.
+        this(path, null, securityHash);
+    }
+
+    /**
+     * Assigns the complete state; the public constructors only determine the values.
+     */
+    private SecurityTagPath(TagPath path, @Nullable SecurityContext securityContext, int securityHash) {
+        this.path = path;
+        this.securityContext = securityContext;
         this.securityHash = securityHash;
+    }
+
+    private static int hashOf(@Nullable SecurityContext securityContext) {
+        // A null context maps to NO_SECURITY_HASH, so it compares equal to any context whose
+        // hashCode happens to have that value.
+        return (securityContext != null) ? securityContext.hashCode() : NO_SECURITY_HASH;
     }
 
     public TagPath getPath() {
@@ -63,9 +75,9 @@
     // region equals/hashCode/toString
     @Override
     public int hashCode() {
-        // With hash 0 the hash equals the bare path's hash, so a path without security collides
-        // with the plain TagPath in hashed collections.
-        return (securityHash == 0) ? path.hashCode() : Objects.hash(path, securityHash);
+        // With NO_SECURITY_HASH the hash equals the bare path's hash, so a path without security
+        // collides with the plain TagPath in hashed collections.
+        return (securityHash == NO_SECURITY_HASH) ? path.hashCode() : Objects.hash(path, securityHash);
     }
 
     @Override
